Calling "pend" on a task that is already suspended, or "cancelpend" on one that is running, quietly rewrites the same flag and logs another state change. Callers want a way to have such redundant requests refused, so the approval history stays clean. Existing callers should see no change.

Today `updateTaskSuspendedStateByTaskId` loads the live task and checks that `operate` is "pend" or "cancelpend". It then sets `suspend` and saves the task. It always calls `addStateChange` as well. The existing comment says this plainly: repeating either operation writes the same value and still logs another state change. A double click or a retried call therefore puts a second "pend" entry in task_statechange. That log is what the approval-record views read back through `stateChanges`. The method also takes an `extParam` map that it never reads. Every caller passes null today, including `updateTaskSuspendedStateByBill` and the service entry point.

I want to make refusal opt-in through `extParam` rather than change the default. Making the method refuse unchanged states for everyone would change what current callers get back, and some of them may rely on a repeated "pend" still reporting success. `extParam` is an extension map already in the signature, so a `rejectUnchanged` key needs no new parameter and no change to any caller. When the key is Boolean true and the requested state already matches the stored `suspend` flag, the method returns a failed result. The message uses a new resource key in the same style as the "unsupported operation" text. Nothing is written and nothing is logged.

There are a few edge cases. `extParam` is null for every current caller, so the flag lookup has to tolerate null. The stored `suspend` value is compared with `Boolean.TRUE.equals`, so a missing or null flag counts as not suspended. With the flag set, "cancelpend" on a never-suspended task is therefore refused. The task lookup and the operate check still run first, so an unknown task still reports not found and a bad `operate` still reports unsupported. The method's doc comment and the inline comment about repeats both need to mention the new key.

Take a task whose `suspend` is true and call it with operate "pend". With `extParam` null, the task is written with true again, another state change is added, and callSucceed is true. That stays the same. With `extParam` set to {rejectUnchanged: true}, the result is callSucceed false with the message "任务已处于该状态：pend", and no state change is added. "cancelpend" with the flag on the same task still clears `suspend` and logs. A test should pin down both of these cases and check that the null-`extParam` path is unchanged.

@@ -102,7 +102,10 @@
         return updateTaskSuspendedStateByTaskId((Long) task.getPkValue(), operate, reason, null, null);
     }
 
-    /** "pend" suspends the task, "cancelpend" resumes it; a state change keeps the reason. */
+    /**
+     * "pend" suspends the task, "cancelpend" resumes it; a state change keeps the reason. When
+     * extParam holds "rejectUnchanged" as true, a task already in the requested state is refused.
+     */
     public static Map<String, Object> updateTaskSuspendedStateByTaskId(Long taskId, String operate, String reason,
                                                                        List<Long> pendingOpinionList, Map<String, Object> extParam) {
         DynamicObject task = loadTask(taskId);
@@ -114,9 +117,16 @@
         if (!"pend".equals(operate) && !"cancelpend".equals(operate)) {
             return result(false, ResManager.loadKDString("不支持的操作：", "TaskServiceHelper_2", "ssc-task-mservice") + operate);
         }
-        // pend sets suspend to true and cancelpend sets it to false; repeating either writes the
-        // same value and still logs another state change.
-        task.set("suspend", "pend".equals(operate));
+        boolean suspend = "pend".equals(operate);
+        // With extParam "rejectUnchanged" set to true, a task already in the requested state is
+        // refused instead of being written and logged again; a missing flag counts as not suspended.
+        boolean rejectUnchanged = extParam != null && Boolean.TRUE.equals(extParam.get("rejectUnchanged"));
+        if (rejectUnchanged && suspend == Boolean.TRUE.equals(task.get("suspend"))) {
+            return result(false, ResManager.loadKDString("任务已处于该状态：", "TaskServiceHelper_3", "ssc-task-mservice") + operate);
+        }
+        // pend sets suspend to true and cancelpend sets it to false; without rejectUnchanged,
+        // repeating either writes the same value and still logs another state change.
+        task.set("suspend", suspend);
         ORM.create().update(new DynamicObject[]{task});
         addStateChange(taskId, operate, reason, task.get("person"));
         return result(true, null);
